The translation test waits for the server's answer by sleeping 100 ms at a time and then walking the whole window's view tree, up to 50 times. Even when the answer is already posted, the test loses most of a 100 ms step each time, and every check converts each TextView's text to a new String. The wait should notice the answer soon after it reaches the screen, with the same overall limit as now. It should also keep the looper's clock moving in step with real time. This would make the suite faster without weakening what it checks.

Today the first test clicks the example and then runs a loop of at most 50 rounds. Each round first looks for "Nice to meet you" with find(root, ...). If it is not there, the round sleeps 100 ms of real time and moves the main looper 100 ms forward with idleFor. After the loop, the test calls find once more inside assertNotNull. So the test checks only at 100 ms boundaries, and the successful round walks the tree twice: once in the loop condition and once in the assertion.

The cost comes from the polling rhythm. The answer comes from a background request, so it can be posted to the main looper at any moment. Say it arrives 30 ms after the click. The first check misses it and the test sleeps the full 100 ms before it looks again, so about 70 ms is lost for nothing. When it is slower, up to almost a whole step is lost each time. The helper find is also wasteful for a method that runs on every poll. For every TextView it calls getText().toString(), which builds a new String only to compare it. It also calls getChildCount() again on every pass of the loop, along with a cast of the same view.

I want one waiting helper, awaitText, that takes the root, the text and a time limit. It first runs whatever is already due on the main looper, then looks once. If nothing is found and the deadline has not passed, it sleeps a short step and moves the looper forward by the same step. It returns the TextView it found, or null when time runs out. The test then reduces to assertNotNull(awaitText(root, "Nice to meet you", ANSWER_TIMEOUT_MILLIS)), so the check stays exactly as strict as before.

I keep the limits equal to today's. The old loop allows 50 rounds of 100 ms sleep, so about 5 s of real time and up to 5 s on the looper's clock. The new helper uses a real-time deadline of 5000 ms built from System.nanoTime, and a step of 10 ms for both the sleep and idleFor. Each round sleeps at least 10 ms and advances the looper by exactly 10 ms, so the clock never moves faster than real time. Within the deadline it advances at most about 5 s, like before. Delayed work the page might post still gets the virtual time it needs, and the background thread still gets the real time it needs. I compare the deadline as a difference with nanoTime, so a wrap of the counter cannot end the wait early.

A fixed number of shorter rounds would be the obvious alternative, say 500 rounds of 10 ms. But its real duration would depend on how long each tree walk takes, and the limit would be spread across two magic numbers again. A deadline states the limit directly. The first idle() call before the first look also matters. If the answer is already posted by the time the request assertions finish, it is handled and found with no sleep at all. Before, that case still relied on the next idleFor. The ShadowLooper for the main looper is fetched once per wait rather than on every round, which needs an import of org.robolectric.shadows.ShadowLooper.

For find, I compare with text.contentEquals(getText()). This compares the CharSequence without copying it, and String.contentEquals(CharSequence) is plain standard library. A TextView can never be a ViewGroup, so once a view is a TextView the method can return at once: either that view or null. That skips a second instanceof check. For groups, I cast once and read the child count once at the start of the loop. The order of the walk stays depth-first, children in index order, so the first match found is the same view as before. That matters for the earlier lookup of the example text, whose parent is clicked. A null from getText would throw in both versions, so that edge case does not change.

To compare the two versions on an answer posted 30 ms after the request is taken: the old code finds it on the second round, about 100 ms later, after three tree walks in total counting the assertion. The new code finds it within the first few 10 ms rounds, about 30 to 40 ms, with one walk per round and no extra walk for the assertion. For a server that never answers, both fail the assertNotNull after about five seconds: the old loop after 50 sleeps, the new helper when the deadline passes.

The constants, POLL_MILLIS and ANSWER_TIMEOUT_MILLIS, sit at the top of the class so that a later test waiting on the page can reuse the same rhythm rather than copying the loop. I add a short comment on the helper saying that the looper's clock moves only as fast as real time, since that is the property a reader might otherwise break by raising the idle step.

Nothing else in the test moves. The loop that skips requests left over from other tests stays as it is, because its wait lies inside take and its unit is set there. The second test waits on a blocking queue, which already wakes the moment an answer arrives. The assertions on the URL, the sent command and the text stay exactly as they are, and the final assertNotNull still pins the translated text on screen.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -28,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
+
+    /** Step between two looks at the screen, in real time and on the looper's clock alike. */
+    private static final long POLL_MILLIS = 10;
+
+    /** How long a test waits for the server's answer to show up. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 5000;
 
     /** The translation page opens as AppUtils opens it, and an example goes to its server and back. */
     @Test
@@ -56,11 +63,7 @@
             assertTrue(request.url, request.url.startsWith("http://client.service.example/do?c=9994"));
             assertTrue(sent, sent.contains("<cmd>text_search_new</cmd>") && sent.contains("<text>很高兴认识你</text>"));
 
-            for (int i = 0; i < 50 && find(root, "Nice to meet you") == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            assertNotNull(find(root, "Nice to meet you"));
+            assertNotNull(awaitText(root, "Nice to meet you", ANSWER_TIMEOUT_MILLIS));
             activity.finish();
         }
     }
@@ -80,13 +83,32 @@
         }
     }
 
+    /**
+     * Runs the main looper in short steps until a TextView showing the text is found under the
+     * root or the time is up. The looper's clock moves on no faster than real time does.
+     */
+    static TextView awaitText(View root, String text, long timeoutMillis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            looper.idle();
+            TextView found = find(root, text);
+            if (found != null || System.nanoTime() - deadline >= 0) {
+                return found;
+            }
+            Thread.sleep(POLL_MILLIS);
+            looper.idleFor(Duration.ofMillis(POLL_MILLIS));
+        }
+    }
+
     static TextView find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
